The recitation test plays the kept recording only once and looks at the result panel just before and just after the whole clip. A panel that came back too early, or a recording that could not be replayed, would pass unnoticed. We want coverage that the panel stays hidden while the clip is still running, and that the same recording can be played a second time with the same outcome. The music support must also be shut down when a check fails partway, so a broken run does not spill into later tests. All existing checks stay.

The present test is one long method: it sets up the shadow media player and the music support, opens the activity, records, finishes, presses play, and closes the music support as its very last statement. Each stage only runs if every assertion before it holds. That is fine for a single walk-through, but it leaves two gaps in what is checked about playback and one in how the test cleans up.

The first gap is timing. Every source is a 3000 ms clip. After the play intent is handed to the service, the panel is asserted GONE, then the main looper jumps 3100 ms in one step, the worker is drained, and the panel is asserted VISIBLE. Nothing is looked at in between. Suppose the activity showed the panel again 200 ms into the clip: the check at the start sees GONE, the check after 3100 ms sees VISIBLE, and the test passes. A correct activity that waits for the full 3000 ms gives exactly the same two readings, so the test cannot tell them apart.

With a stop at 1500 ms the two cases separate. The faulty activity has the panel VISIBLE at that point and fails the GONE assertion, while the correct one is still hidden because 1500 is half of 3000. Advancing a further 1600 ms brings the total to the same 3100 ms as before, so the final VISIBLE check happens at the same looper time and means what it means today. I drain the worker at the halfway point too; otherwise a premature completion report could sit on the service's worker and the halfway check would read GONE for the wrong reason.

The second gap is replay. The result panel exists so the user can listen to what was kept, and pressing play more than once is the obvious thing to do. The present method stops after one round, so a recording that is deleted or swapped when its first playback ends would go unnoticed. A second round should send a play intent for the same path, with a file that still holds data, and should hide and restore the panel just as the first did.

To say that without copying the playback block, I turn the block into a helper that plays the recording to its end and returns the path from the musicData extra. Returning the path is what makes the replay check meaningful. If the first round yields some path P, the second call must also yield P, and inside the helper the file at P must again have a length above zero. A copy of the block in a second method would work, but the two copies would drift the first time one of them is adjusted.

Replaying inside the existing test would need fewer lines still, but I prefer a separate case. The existing test keeps its name and its meaning: one recording, one playback. When only the replay breaks, that test stays green and the new one goes red, which points straight at the second press. The cost is that the replay case has to record its own clip, so the recording walk becomes a helper as well, with its assertions intact and run by both tests.

The recording walk includes a short real sleep per looper step so background work can run, so a second test adds some real time. That seems a fair price for independent cases, and sharing one recorded activity between tests would make them depend on their order, which is worse.

Having two tests makes the cleanup matter more. Today music.close() is the last line, and its comment says it unregisters from EventBus and destroys the service so that later tests begin without it. Any failed assertion above skips it, so precisely when something breaks, the next test may start with a leftover subscriber. Moving the call into an @After method fixes this, because JUnit runs such methods whether the test body passes or throws. A try/finally in each test would also do it, but it would have to be repeated in every case added later.

That in turn means the music support and the activity have to be fields, since the setup method, the helpers and the cleanup all use them. The setup moves to @Before and keeps its order: media info first, then the music support, then the permission, the entity and the activity. JUnit also runs the cleanup if setup itself throws, so an activity that fails to open no longer leaves the service behind. Only a failure before the music support is created would leave the field null, and then the original error is still reported alongside.

One thing I rely on is how the started-service queue behaves between rounds. The helper clears the application's started services before each press, as the present test already does once, so the second round should read the intent from its own press and not one left over from the first. The activity probably builds that intent the same way each time. If it did not, the path comparison is where it would show.

What has to be pinned down is therefore small: hidden when the service starts, still hidden at 1500 ms, back after 3100 ms in total, and the same non-empty file on a second round. The comments that explain the clip length and the single 3100 ms step need to follow the new two-step advance, and the header comment should mention the replay. None of the existing assertions is loosened.

@@ -2,9 +2,9 @@
  * Walks CnLessonReciteActivity through one recitation under Robolectric: countdown, recording,
  * pause, finish and playback of the kept recording. The shadow media player reports a 3000 ms
  * duration for every source, and the audio recording permission is granted up front.
- * MusicTestSupport supplies the MusicService that playback goes through. The test captures the
+ * MusicTestSupport supplies the MusicService that playback goes through. Each test captures the
  * activity's play intent, passes it to that service and drains the service's worker, so the result
- * panel can be checked before and after the clip ends.
+ * panel can be checked during the clip, after it ends and on a second playback.
  */
 package com.pelbelor.qiaokao.aphone.learn.activity.chinese;
 
@@ -18,6 +18,8 @@
 import com.pelbelor.qiaokao.aphone.learn.entity.CnReciteSkipEntity;
 import com.pelbelor.qiaokao.aphone.music.MusicTestSupport;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CnLessonReciteActivityTest {
 
-    @Test
-    public void countdownRecordPauseAndFinishKeepsThePlayableRecording() throws Exception {
+    private MusicTestSupport music;
+    private CnLessonReciteActivity activity;
+
+    @Before
+    public void openRecitation() throws Exception {
         // Every data source maps to a 3000 ms clip, which is why the looper is later advanced 3100
-        // ms for playback to finish.
+        // ms in all for playback to finish.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        MusicTestSupport music = new MusicTestSupport();
+        music = new MusicTestSupport();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         CnReciteSkipEntity entity = new CnReciteSkipEntity();
         entity.title = "T";
@@ -52,8 +57,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CnLessonReciteActivity.class);
         // The recitation entity reaches the activity only through the KEY_FIRST extra.
         intent.putExtra("KEY_FIRST", entity);
-        CnLessonReciteActivity activity = Robolectric.buildActivity(CnLessonReciteActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(CnLessonReciteActivity.class, intent).setup().get();
+    }
 
+    @After
+    public void closeMusic() throws Exception {
+        // Unregisters from EventBus and destroys the service so later tests begin without it.
+        music.close();
+    }
+
+    @Test
+    public void countdownRecordPauseAndFinishKeepsThePlayableRecording() throws Exception {
+        recordAndFinish();
+        playToTheEnd();
+    }
+
+    @Test
+    public void keptRecordingPlaysAgainAfterItEnds() throws Exception {
+        recordAndFinish();
+        String first = playToTheEnd();
+        // The second press must play the very same file, and the panel must hide and return again.
+        assertEquals(first, playToTheEnd());
+    }
+
+    // Records for two seconds of looper time, then pauses and finishes, up to the result panel.
+    private void recordAndFinish() throws Exception {
         // Layout, then the blur in the background, then the 3-2-1 countdown, then recording.
         TextView cutDown = activity.findViewById(R.id.tv_cut_down);
         // The loop advances the main looper 100 ms at a time, with a short real sleep so
@@ -78,23 +106,30 @@
         activity.findViewById(R.id.btn_fun_finish).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_record_result).getVisibility());
+    }
 
-        // The kept recording plays through MusicService; the result panel returns when it ends.
+    // The kept recording plays through MusicService; the result panel returns when it ends. Returns
+    // the path of the file that was played.
+    private String playToTheEnd() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         activity.findViewById(R.id.img_result_play).performClick();
         Intent play = shadowOf(activity).getNextStartedService();
         // The musicData extra carries the recording's file path, and that file must hold data.
-        assertTrue(new File(((MusicEntity) play.getParcelableExtra("musicData")).url).length() > 0);
+        String url = ((MusicEntity) play.getParcelableExtra("musicData")).url;
+        assertTrue(new File(url).length() > 0);
         // Passes the intent straight to the service as the app's start would, then drains it; the
         // result panel hides while the recording plays.
         music.start(play);
         assertEquals(View.GONE, activity.findViewById(R.id.view_record_result).getVisibility());
-        // Advancing 3100 ms passes the end of the 3000 ms clip, and the drain then lets the
-        // service report completion so the result panel comes back.
-        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        // Halfway through the 3000 ms clip the result panel must still be hidden.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        music.drain();
+        assertEquals(View.GONE, activity.findViewById(R.id.view_record_result).getVisibility());
+        // Another 1600 ms passes the end of the clip, and the drain then lets the service report
+        // completion so the result panel comes back.
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         music.drain();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_record_result).getVisibility());
-        // Unregisters from EventBus and destroys the service so later tests begin without it.
-        music.close();
+        return url;
     }
 }
